When a user deletes several photos of a business at once and some of the requests fail, the code that started the deletion cannot tell. The failure is only printed, the run still returns null, and no broadcast goes out for that image. A screen therefore cannot say that a photo is still there, or offer to try again.

After a run, the caller should be able to find out which of the images it passed in were not deleted, including when nothing was sent or the run broke off early. The null return value, the broadcasts and carrying on after a failed image should stay as they are.

Today the only positive signal from a run is the broadcast sent after each successful request. When a request throws, `deletePhoto` catches the exception, prints the stack trace and returns normally. Since it returns nothing, the loop in `execute` has no idea whether the image is gone, and `execute` ends with null in every case. The information exists for a moment inside the catch block and is then lost.

A caller could try to work the answer out by counting broadcasts and subtracting, but that is clumsy: it would have to register a receiver, match image ids and guess when the last one has arrived. The task already knows the outcome at the point where each request finishes, so it is the natural place to remember it. The review screen and the deletion of a whole review both run this task and ignore what it returns, so whatever I add has to be something they can leave alone.

The return type is `String[]`, and returning the ids of the failed images looks tempting at first. I decide against it. The header promises that `execute` always returns null, and changing that alters an existing result for everyone. Ids alone are also awkward for a retry, because `setImageList` wants `Image` objects, and the `reviewId` of each one is needed for the broadcast. A separate getter, `getUndeletedImageList`, that hands back the same `Image` objects avoids both problems, and its result can go straight back into `setImageList`.

The next choice is whether to collect failures as they happen or to start with everything and strike off successes. I take the second. `deletePhoto` reads the access token from the session user before its try block, so if `getUser()` gives null the dereference throws straight out of `execute`. A list of collected failures would then be empty or short even though that image and all later ones were never deleted. If every image counts as undeleted until its own request goes through, the list is right however the run ends. The exception itself still reaches the caller as it does now.

The same idea settles the early return. With a null image list there is nothing to report, so the result is empty. With images but an empty business id nothing is sent, and all of those images are indeed undeleted, so the list has to be filled before that check. It is also rebuilt at the start of each run, so a second run on the same object does not carry leftovers from the first.

Success needs a careful definition. Inside the try block, the broadcast and the removal of the locally stored record for unverified users come after the request. If one of those throws, the photo has still been deleted, and reporting it as undeleted would invite a pointless second request. So `deletePhoto` sets its flag directly after `deleteTask.execute()` and returns it at the end, whatever happens later in the block. This relies on the single-image task throwing when the server refuses a delete, which the present comment about failed deletes suggests but which still has to be checked.

Take three images A, B and C with a valid business id, where the request for B throws. Under the present lines A and C are broadcast, B leaves a stack trace, and the caller gets null and nothing else. Under the new lines all of that is the same, and the getter then gives a list holding only B. Now take two images and the business id "". Today `execute` returns null without sending anything, which looks exactly like a full success. Afterwards it still returns null without sending anything, but the getter gives both images.

For the loop I walk the working copy with an iterator and remove each image as it succeeds. Calling `remove` on the list with the image itself would depend on how `Image` defines equality and could strike off the wrong entry if the same photo is listed twice; the iterator always removes the one just handled. The order of requests stays that of the list passed in, and the caller's own list is never modified. The getter returns a copy, so a caller may change it freely. It is meant to be read after the run has ended, not from another thread in the middle of it, and its comment should say so.

Tests should pin down the mixed case with one failing image, a run where all succeed and the result is empty, the empty business id, and a null image list. Two more are worth having: an exception thrown after the request went through must not put the image in the result, and a missing user must leave that image and all later ones in it while the exception still propagates. The header comment also has to change, because it says results come only through broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Deletes a list of a user's photos for one business through DeleteUserImageTask, one request per
- * image. Call setImageList and setYpid before execute. execute always returns null, and results
- * are reported through broadcasts rather than the return value.
+ * image. Call setImageList and setYpid before execute. execute always returns null. Each deletion
+ * is reported through a broadcast, and the images that were not deleted can be read from
+ * getUndeletedImageList once execute has ended.
  */
 package com.pelnonix.android.ypmobile.task;
 
@@ -16,10 +17,12 @@
 import com.pelnonix.android.ypmobile.util.LocalStorageUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MultiplePhotoDeleteTask extends Task<String[]>
 {
     private ArrayList<Image> mImageList;
+    private ArrayList<Image> mUndeletedImageList = new ArrayList<Image>();
     private String mYpId;
     private Context mContext;
 
@@ -38,18 +41,41 @@
         mYpId = ypid;
     }
 
+    /**
+     * The images of the last run that were not deleted, in the order they were set. Images that
+     * were never tried are included, either because the business id was empty or because execute
+     * ended with an exception. Empty before the first run. Read it after execute has ended, not
+     * while it is running. The result is a copy and can be passed to setImageList to try again.
+     */
+    public ArrayList<Image> getUndeletedImageList()
+    {
+        return new ArrayList<Image>(mUndeletedImageList);
+    }
+
     @Override
     public String[] execute() throws Exception
     {
+        // Every image counts as undeleted until its own request has gone through.
+        mUndeletedImageList = new ArrayList<Image>();
+        if (mImageList != null)
+        {
+            mUndeletedImageList.addAll(mImageList);
+        }
+
         // Nothing is sent when the list is null or empty or when the business id is empty.
         if (mImageList == null || mImageList.size() <= 0 || TextUtils.isEmpty(mYpId))
         {
             return null;
         }
 
-        for (int i = 0; i < mImageList.size(); i++)
+        Iterator<Image> images = mUndeletedImageList.iterator();
+        while (images.hasNext())
         {
-            deletePhoto(mImageList.get(i).id, mYpId, mImageList.get(i).reviewId);
+            Image image = images.next();
+            if (deletePhoto(image.id, mYpId, image.reviewId))
+            {
+                images.remove();
+            }
         }
 
         return null;
@@ -60,9 +86,13 @@
      * images are still tried. A success broadcasts the deletion, flagged as a review photo when
      * reviewId is non-empty. For unverified users, the locally stored photo record for ypid is
      * also removed.
+     *
+     * Returns true once the delete request has gone through, even if the broadcast or the local
+     * cleanup after it fails.
      */
-    private void deletePhoto(String imageId, String ypid, String reviewId)
+    private boolean deletePhoto(String imageId, String ypid, String reviewId)
     {
+        boolean deleted = false;
         DeleteUserImageTask deleteTask = new DeleteUserImageTask(mContext);
 
         deleteTask.setImageIdAndYpid(imageId, ypid);
@@ -72,6 +102,7 @@
         try
         {
             deleteTask.execute();
+            deleted = true;
             YPBroadcast.photoDeleted(mContext, imageId, false, ypid, !TextUtils.isEmpty(reviewId), true);
             User user = Data.appSession().getUser();
             if (user != null && !user.profile.verified)
@@ -83,6 +114,8 @@
         {
             e.printStackTrace();
         }
+
+        return deleted;
     }
 
 }
